When a screen test waits in vain, the only thing it reports is "timed out waiting for …". It says nothing about which toast was last shown or what the screen showed at the time, so each failure has to be rerun and investigated by hand. On top of that, every test class writes its own loop for "wait until this text shows, then tap it". And tapping text that has no click handler above it fails with a bare cast or null-pointer error.

I want waits that time out to say what was on screen. I want shared ways to wait for a text to appear, to wait for it to go, and to tap it as a finger would. And I want a clear message when nothing can take the tap.

The base class already has one general wait. `waitFor` idles the main looper 20 ms at a time until a `BooleanSupplier` holds. After 20000 ms of wall-clock time it calls `fail("timed out waiting for " + what)`. `waitForToast` builds on it by comparing the wanted text with `ShadowToast.getTextOfLatestToast()`. None of these waits know anything about the screen. When one times out, the message holds only the caller's own description, which is the one thing the developer already knew.

Take the login flow. `login` waits for the toast "登陆成功!". If the server rejects the account, the app probably shows "登陆失败!" instead. The test then fails with "timed out waiting for toast 登陆成功!", and nothing says that the failure toast was actually on screen.

Text waits have the same gap. The catalogue tests have their own `await(activity, text)` built on `waitFor("text " + text, …)`. The order tests build `clickableShowing(root, text)` and then, when it comes back null, throw an `AssertionError` that appends `shown(root)` by hand. Each test class has rebuilt the same two things: a "wait until this text is visible" loop and a "say what was visible instead" message.

I will give the base class one way of waiting that can describe a screen. The existing `waitFor(String, BooleanSupplier)` keeps its signature and its behaviour while the condition is pending. It delegates to a new three-argument overload that also takes an activity or view, which may be null.

On timeout the overload appends a description of the state at that moment. It always names the latest toast, or says that none has been shown; I expect `getTextOfLatestToast` returns null before the first toast, which `waitForToast` already copes with through `text.equals(...)`. When a screen is given, the description also names the screen and joins its visible texts with `shown`, the helper this class already uses for " | "-joined output.

I considered giving only `waitForToast` the richer message. But the toast is useful context for every wait: a login or order that fails usually says why in a toast. Putting the toast in the shared failure path means the plain two-argument wait improves too. That includes the wait for in-flight requests in `stopServer` and every `waitFor` that subclasses call today. Only the failure text grows; the condition, the 20 ms idling, the 10 ms sleep and the 20000 ms limit stay as they are.

For the example above, the old message is "timed out waiting for toast 登陆成功!". The new one is "timed out waiting for toast 登陆成功!; latest toast 登陆失败!".

For a text wait, suppose the test waits for "退出" on a main screen whose visible texts are only "首页" and "分类", and no toast has been shown. The message becomes "timed out waiting for text 退出; no toast shown yet; MainActivity shows 首页 | 分类". For a view rather than an activity, the screen is named as "view" followed by the view's class name.

On top of this overload I add three public helpers. `awaitShown` waits until a visible text view shows exactly the given text and returns that `TextView`. `awaitNotShown` waits until no visible text view shows it any more. `tapShowing` waits for the text and then clicks its clickable ancestor, as a finger would.

All three find the text through a private `showing` lookup. `showing` walks `views(root, TextView.class, true)` in layout order and matches on `getText().toString().equals(text)`, which is exactly the search `clickableShowing` performs today. `clickableShowing` is rewritten to use `showing` as well. It still returns null when nothing matches and the clickable ancestor of the first match otherwise, so callers that check for null or call `performClick` on the result get what they get now.

On naming: the catalogue tests already have a static `await(activity, text)` of their own. A static method of the same name and parameters in the base class would clash with it on return type. So I avoid `await`, and use `awaitShown`, `awaitNotShown` and `tapShowing`, which fit the existing `clickableShowing`. The private helpers `describe`, `screenName` and `showing` are private, so a subclass method with one of those names will not clash.

`clickableAncestor` has a failure mode of its own. It climbs `getParent()` and casts every step to `View` until something has click listeners. If nothing does, it reaches the decor view, whose parent is not a `View`, and the cast throws `ClassCastException`. For a detached view the parent is null, so the next `hasOnClickListeners` call throws a `NullPointerException`. Now that a tap by text is a first-class helper, "the text is there but nothing takes the click" is a real test outcome. It should read as one.

So the climb stops as soon as the parent is not an instance of `View`, and throws an `AssertionError` saying nothing takes a click on that text (or on that view's class, when the start is not a text view). When a clickable ancestor exists, the loop returns the same view as before. Only the exception type and message change in the case that already failed.

`text(activityOrView, id)` gets the same treatment. A missing id today ends in a `NullPointerException` from the cast result. Now an `assertNotNull` names the id and the screen it was looked for on. The text returned for an existing view is unchanged.

Edge cases. `showing` respects the existing `visibleOnly` rule of `views`, so text inside a hidden container neither satisfies `awaitShown` nor blocks `awaitNotShown`. The lambda in `awaitShown` stores the match in a one-element array as it evaluates the condition, so the returned view is the one that satisfied the check, not a second lookup. Passing null as the screen to the three-argument `waitFor` describes only the toast, which is exactly what the two-argument form now does.

A test of the base class should pin down a few things. `awaitShown` returns the matching view once the text appears after a looper round. `awaitNotShown` returns once the text's container is hidden. `tapShowing` reaches the listener on a parent row. A timeout's message contains both the latest toast and the " | "-joined screen texts. And `clickableAncestor` on a text without any click listener above it fails with an `AssertionError` rather than a cast error.

@@ -82,13 +82,21 @@
 
     /**
      * Idles the main looper until the condition holds, as replies arrive from the worker threads; its clock
-     * moves on 20 ms a round so that the screens lay out between checks.
+     * moves on 20 ms a round so that the screens lay out between checks. A timeout names the latest toast.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As above, but a timeout also lists what the activity or view shows then (if not null), so that a test
+     * that fails says which screen it was left on and what that screen said.
+     */
+    protected static void waitFor(String what, Object activityOrView, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe(activityOrView));
             }
             idle(20);
             try {
@@ -97,6 +105,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What a timed-out wait leaves behind: the latest toast and, given a screen, the texts it shows. */
+    private static String describe(Object activityOrView) {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "; no toast shown yet" : "; latest toast " + toast);
+        if (activityOrView != null) {
+            state.append("; ").append(screenName(activityOrView))
+                    .append(" shows ").append(shown(root(activityOrView)));
+        }
+        return state.toString();
     }
 
     protected static void waitForToast(String text) {
@@ -147,12 +167,21 @@
 
     /** The text of the text view with this id in an activity or under a view. */
     public static String text(Object activityOrView, int id) {
-        return ((TextView) root(activityOrView).findViewById(id)).getText().toString();
+        View view = root(activityOrView).findViewById(id);
+        assertNotNull("no view " + id + " in " + screenName(activityOrView), view);
+        return ((TextView) view).getText().toString();
     }
 
     private static View root(Object activityOrView) {
         return activityOrView instanceof Activity
                 ? ((Activity) activityOrView).getWindow().getDecorView() : (View) activityOrView;
+    }
+
+    /** The class of the activity, or of the view, that a failure message speaks of. */
+    private static String screenName(Object activityOrView) {
+        return activityOrView instanceof Activity
+                ? activityOrView.getClass().getSimpleName()
+                : "view " + activityOrView.getClass().getSimpleName();
     }
 
     /** The views of this type under root (root included) in layout order; if visibleOnly, not hidden ones nor theirs. */
@@ -197,7 +226,12 @@
 
     /** The view, or its nearest ancestor, that takes the click when a finger taps it. */
     public static View clickableAncestor(View view) {
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + (start instanceof TextView
+                        ? "text " + ((TextView) start).getText() : start.getClass().getSimpleName()));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -205,11 +239,37 @@
 
     /** The clickable view around the first visible text view in an activity or under a view showing this text, or null. */
     public static View clickableShowing(Object activityOrView, String text) {
+        TextView view = showing(activityOrView, text);
+        return view == null ? null : clickableAncestor(view);
+    }
+
+    /** The first visible text view in an activity or under a view showing this text, or null. */
+    private static TextView showing(Object activityOrView, String text) {
         for (TextView view : views(root(activityOrView), TextView.class, true)) {
             if (view.getText().toString().equals(text)) {
-                return clickableAncestor(view);
+                return view;
             }
         }
         return null;
     }
+
+    /**
+     * Waits until a visible text view in an activity or under a view shows this text and returns the first one;
+     * a timeout lists what shows instead.
+     */
+    public static TextView awaitShown(Object activityOrView, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("text " + text, activityOrView, () -> (found[0] = showing(activityOrView, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no visible text view in an activity or under a view shows this text any more. */
+    public static void awaitNotShown(Object activityOrView, String text) {
+        waitFor("text " + text + " to go", activityOrView, () -> showing(activityOrView, text) == null);
+    }
+
+    /** Waits for this text to show in an activity or under a view, then taps it as a finger would. */
+    public static void tapShowing(Object activityOrView, String text) {
+        clickableAncestor(awaitShown(activityOrView, text)).performClick();
+    }
 }
